The birthday picked on the additional info screen has to stay correct until sign-up finishes. Today, if the activity is recreated after a date is picked, the picked value is lost. The request then carries no birthday, the picker opens on its default date, and the signup event reports age 0. The date sent to the server can also contain non-Latin digits on some device locales, and the reported age can be a year off around leap years. The picked date should survive recreation, always be sent as plain yyyy-MM-dd, and give the true age.

The birthday on this screen lives in one private property, `birthday`, a nullable string that only `onBirthdaySelected` writes. Three places depend on it: the sign-up request copies it in, `showBirthdayPicker` parses it to choose the default date, and the profile observer parses it again to compute the age for `trackSignup`. If that property is wrong or missing, all three go wrong, and none of them complains.

The most serious problem is recreation. When the activity is destroyed and rebuilt, for example on rotation or after the process is killed in the background, the new instance starts with `birthday` equal to null, because picking a date is the only thing that ever sets it. The text in `editTextBirthday` is a different matter: a text field with an id normally restores its own content. So the user probably still sees a date that the activity no longer holds.

That mismatch gets past validation. `onSignUpClicked` runs `RequiredValidator` on `editTextBirthday`, which judges the field and not the property, so a restored text most likely passes. The next statement then copies a null `birthday` into the request. The request goes out without the one detail the user was asked for, and the screen gives no hint why.

A concrete case shows it. The user picks year 2004, `monthOfYear` 2 and `dayOfMonth` 5. The field shows "Mar 05, 2004" and the property holds "2004-03-05". After a rotation the present code has a null property, so the request's birthday is null, the picker opens on today minus 19 years, and the observer leaves its calendar at today, which yields age 0. With the date saved and restored, the request carries "2004-03-05", the picker opens on 5 March 2004, and the age is counted from that day.

The second weakness is in how the string is built. `String.format("%d-%02d-%02d", ...)` without a locale uses the device's default one, and for some locales, such as certain Arabic ones, Android writes `%d` with that locale's own digits. The display text next to it already passes `Locale.US`, so the value meant for the server is the less predictable of the two. Passing `Locale.US` there as well gives the same ASCII form on every device, and on a device that already uses Latin digits the result does not change.

The third weakness is the age. `calculateAge` compares `DAY_OF_YEAR` values, and after February those numbers shift by one between leap and common years. Take a birth on 1 March 2004, which is day 61, and today as 1 March 2023, which is day 60. The year difference is 19, but 60 is less than 61, so the present code reports 18 on the user's nineteenth birthday. Comparing month first and then day gives 19.

The error also runs the other way. For a birth on 1 March 2005, day 60, and today as 29 February 2024, also day 60, the present code reports 19 one day early, while the month and day comparison gives 18. Both cases come from using the day number as a stand-in for a calendar date, so I want to drop it rather than add a leap-year correction on top.

All three faults come from keeping a date as a loose string that each reader parses in its own way. I could patch each place separately, but the same pattern would still be written out twice as a parser and once as a formatter. I prefer a small private type, `Birthday`, with a year, a one-based month and a day. It owns the request form, the display form, the conversion to `Calendar` and the age calculation, so each reader asks it for what it needs.

For survival, the instance state bundle is the right place. Holding the date in `AdditionalInfoViewModel` would cover rotation but not process death, and it would spread a purely local form value into another class. Parsing the display text back from the field would make the request depend on a presentation format. Writing the three numbers as an int array in `onSaveInstanceState` needs no parser at all, and nothing is written when no date has been picked.

The point of restoring matters too. I read the bundle in `onCreate`, before the view model is obtained and before the observers attach, rather than in `onRestoreInstanceState`, which runs after `onStart`. If a profile result is redelivered to the recreated activity, it can probably arrive between those two callbacks, and the age must already be available then. At the same point I set the field's text from the restored date, so the field and the property agree even if the view does not save its text. If the view does restore its text later, it restores the same string.

The conversion to `Calendar` clears the time fields before setting the date. Neither the picker nor the display text uses the time of day, so nothing there depends on it. `java.time.LocalDate` would do most of this work, but I don't know that the minimum API level or the build's desugaring allows it, whereas `Calendar` and `SimpleDateFormat` are already in use here.

Some behaviour has to stay as it is. With no birthday picked, for instance because the field was never requested, the signup event still reports age 0, now as an explicit fallback instead of a calendar left at today. The picker still starts at today minus 19 years when there is no date. A birth on 29 February counts as reached on 1 March in a common year: for 29 February 2004, the age is 18 on 28 February 2023 and 19 the next day.

Outside the class little should notice. `calculateAge` is private, and so is the `birthday` property, so changing its type reaches no other file. The generated injector code only refers to the activity type and sets its analytics helper, and both stay as they are. The comments that describe the birthday as a string need new wording, since that would no longer be true.

A test should pin the recreation path first: pick 5 March 2004, recreate the activity, tap sign-up, and check that the request's birthday is "2004-03-05" and that the field still reads "Mar 05, 2004". A second should repeat the selection under a default locale with non-Latin digits and expect the same ASCII string. The age needs the two leap-year cases above, the days just before and on an ordinary birthday, and the case with no date, which must still give 0.

@@ -3,8 +3,9 @@
  * email inputs named in the "fields" extra. Sign-up validates the visible inputs in that order and
  * copies each valid value into a SocialLoginRequest built from the "token" extra, which goes to
  * the view model. A successful login triggers an owner profile fetch, and a loaded profile records
- * a signup event and opens WizardActivity. The birthday string is shared state: the date picker
- * writes it, and the request, the picker's default date and the signup age read it.
+ * a signup event and opens WizardActivity. The birthday is shared state: the date picker writes
+ * it, the instance state carries it over recreation, and the request, the picker's default date
+ * and the signup age read it.
  */
 package com.torletor.datingcore.view.wizard
 
@@ -59,10 +60,10 @@
     lateinit var analyticsHelper: AnalyticsHelper
 
     /**
-     * Holds the chosen date as yyyy-MM-dd, written only by onBirthdaySelected, and stays null
-     * until a date is picked.
-     */
-    private var birthday: String? = null
+     * Holds the chosen date, written by onBirthdaySelected and restored by onCreate after a
+     * recreation, and stays null until a date is picked.
+     */
+    private var birthday: Birthday? = null
 
     /**
      * Filled by setupGenderDropdown, which onCreate calls before anything reads these strings;
@@ -122,9 +123,8 @@
             val birthdayValidator = RequiredValidator(requireBinding().editTextBirthday)
             if (ValidationUtils.isInvalid(birthdayValidator))
                 return
-            // Sends the ISO string kept from the picker, not the "MMM dd, yyyy" text shown in the
-            // field.
-            request = request.copy(birthday = birthday)
+            // Sends the picked date as yyyy-MM-dd, not the "MMM dd, yyyy" text shown in the field.
+            request = request.copy(birthday = birthday?.toIsoString())
         }
         if (requireBinding().inputLayoutEmail.isVisible) {
             val emailValidator = EmailValidator(requireBinding().editTextEmail)
@@ -163,13 +163,8 @@
      */
     private fun showBirthdayPicker(view: View?) {
         val prevYear = 19
-        val defaultDate = Calendar.getInstance()
-        if (birthday != null) {
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            defaultDate.time = sdf.parse(birthday)
-        } else {
-            defaultDate.add(Calendar.YEAR, -prevYear)
-        }
+        val defaultDate = birthday?.toCalendar()
+            ?: Calendar.getInstance().apply { add(Calendar.YEAR, -prevYear) }
         val maxDate = Calendar.getInstance()
         maxDate.add(Calendar.YEAR, -(prevYear - 1))
 
@@ -193,17 +188,14 @@
     }
 
     /**
-     * monthOfYear is zero-based as in Calendar, so the stored string adds one: monthOfYear 2 with
-     * dayOfMonth 5 becomes "-03-05", while the field shows the month's short name.
+     * monthOfYear is zero-based as in Calendar, while Birthday counts months from one, so
+     * monthOfYear 2 is stored as month 3.
      */
     private fun onBirthdaySelected(view: DatePicker?, year: Int,
                                    monthOfYear: Int, dayOfMonth: Int) {
-        val cal = Calendar.getInstance()
-        cal.set(year, monthOfYear, dayOfMonth)
-        requireBinding().editTextBirthday.setText(
-            SimpleDateFormat("MMM dd, yyyy", Locale.US).format(cal.time)
-        )
-        birthday = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+        val selected = Birthday(year, monthOfYear + 1, dayOfMonth)
+        requireBinding().editTextBirthday.setText(selected.toDisplayString())
+        birthday = selected
     }
 
     private fun setupGenderDropdown() {
@@ -245,6 +237,11 @@
 
         bindTextWatchers()
 
+        // Restored before the observers attach, because the profile handler reads the birthday.
+        birthday = savedInstanceState?.getIntArray(STATE_BIRTHDAY)
+            ?.let { (year, month, day) -> Birthday(year, month, day) }
+        birthday?.let { requireBinding().editTextBirthday.setText(it.toDisplayString()) }
+
         viewModel = ViewModelProvider(this, viewModelFactory)[AdditionalInfoViewModel::class.java]
 
         // The first handler chains into the profile fetch, the second passes errors to setError,
@@ -268,10 +265,8 @@
             this,
             { _: MyProfileModel ->
 
-                val calendar = Calendar.getInstance()
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                // With no birthday the calendar stays at today, so calculateAge reports 0.
-                birthday?.let { calendar.time = sdf.parse(it) }
+                // With no birthday the age is reported as 0.
+                val signupAge = birthday?.ageOn(Calendar.getInstance()) ?: 0
 
                 // Any value other than the male code, null included, is reported as "female".
                 val genderParameter = getSelectedGender().let {
@@ -279,7 +274,7 @@
                 }
 
                 analyticsHelper.trackSignup(
-                    age = calculateAge(calendar),
+                    age = signupAge,
                     gender = genderParameter,
                     methodType = EventParameter.MethodNameParameter.FacebookMethodParameter,
                     authMethodV2 = AnalyticsParam.Method.Facebook,
@@ -314,17 +309,51 @@
     }
 
     /**
-     * Subtracts the birth year from the current year, then takes one away when today's day of year
-     * is still before the birth day of year. For example, a birth 20 years back on day 200, with
-     * today on day 150, gives 20 - 1 = 19.
-     */
-    private fun calculateAge(birthDate: Calendar): Int {
-        val today = Calendar.getInstance()
-        var age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
-        if (today.get(Calendar.DAY_OF_YEAR) < birthDate.get(Calendar.DAY_OF_YEAR)) {
-            age--
-        }
-        return age
+     * Saves the picked date as year, month and day; nothing is written when no date was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthday?.let {
+            outState.putIntArray(STATE_BIRTHDAY, intArrayOf(it.year, it.month, it.day))
+        }
+    }
+
+    /**
+     * A calendar date without a time of day. The month counts from one, unlike Calendar.MONTH.
+     */
+    private data class Birthday(val year: Int, val month: Int, val day: Int) {
+
+        /**
+         * The yyyy-MM-dd form for the request; the fixed locale keeps the digits ASCII.
+         */
+        fun toIsoString(): String =
+            String.format(Locale.US, "%d-%02d-%02d", year, month, day)
+
+        fun toDisplayString(): String =
+            SimpleDateFormat("MMM dd, yyyy", Locale.US).format(toCalendar().time)
+
+        fun toCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(year, month - 1, day)
+            return calendar
+        }
+
+        /**
+         * Compares month and day rather than the day of year, which shifts by one after February
+         * in leap years.
+         */
+        fun ageOn(today: Calendar): Int {
+            val todayMonth = today.get(Calendar.MONTH) + 1
+            val todayDay = today.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = todayMonth > month || (todayMonth == month && todayDay >= day)
+            val years = today.get(Calendar.YEAR) - year
+            return if (birthdayReached) years else years - 1
+        }
+    }
+
+    private companion object {
+        const val STATE_BIRTHDAY = "state_birthday"
     }
 
     override fun createBindingHolder(): ViewBindingHolder<ActivityAdditionalInfoBinding> {
